The collection list test's loading helper gives up after 10 seconds and returns whatever state it has, even if it is still loading. A view model that never settles could then pass the unreadable-body case, which only expects an empty list with the error view hidden. A view model that never reaches the server could pass it too. The test should fail in both situations.

The `load` helper enqueues a response, builds a view model and checks that it starts out loading. It then polls the main looper until `isLoading()` turns false or 10 000 ms pass. After the loop it returns `viewModel.getViewState().getValue()` without checking which condition ended the loop, and its javadoc says so openly. The callers then assert only on the collection list and the error view visibility. For the failed and loaded cases a stuck state would probably still fail, because those expect a visible error view or two collections. The unreadable case expects an empty list and `View.INVISIBLE`, and that is probably exactly what the initial loading state holds. So a view model that hangs, or that never sends a request at all, likely passes that case. Nothing in the test tells a real "data fault" result apart from "nothing happened".

I want the helper itself to reject both outcomes, so every case gets the guarantee without repeating checks in the test body. After the loop I assert with `assertFalse` that the state is no longer loading, with a message that names the 10 s limit. I also call `server.takeRequest(1, TimeUnit.SECONDS)` and assert the result is not null, which proves the enqueued response was actually requested. An alternative is to compare `server.getRequestCount()` before and after. But `takeRequest` also consumes the recorded request, so each later `load` call looks at its own request and not an earlier one.

Take the unreadable case with a view model that never leaves loading. Today the loop runs for 10 s, returns the loading state, and both assertions probably pass. With the new checks the helper fails with "still loading after 10 s". Take the 500 case with a working view model. The loop ends once the error state arrives, `isLoading()` is false, the request is there, and the caller's assertions run as before.

The one-second wait in `takeRequest` is only a margin, because by the time loading has finished the request has already been recorded. The javadoc sentence about returning a still-loading state becomes false, so I rewrite it. The change needs imports for `assertFalse`, `assertNotNull` and `java.util.concurrent.TimeUnit`.

@@ -8,11 +8,15 @@
 package com.elvalia.videoeditor.lib.arch.ui.audioselection.collectionlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +47,9 @@
     /**
      * Enqueues the answer first so it is ready when the new view model sends its request. It then
      * polls for up to 10 s, running the main looper's queued tasks every 10 ms so results posted
-     * to the main thread arrive. Past that limit it returns the state as it is, still loading.
+     * to the main thread arrive. Past that limit the test fails, as it also does when the server
+     * never got the request, so a view model that stays loading or never asks cannot pass for one
+     * that settled on an empty list.
      */
     private AudioCollectionListViewState load(MockResponse response) throws Exception {
         server.enqueue(response);
@@ -54,6 +60,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("still loading after 10 s", viewModel.getViewState().getValue().isLoading());
+        assertNotNull("the server got no request", server.takeRequest(1, TimeUnit.SECONDS));
         return viewModel.getViewState().getValue();
     }
 
